The seek bar demo screen never shows a seek bar. The one it creates is set to visible but never becomes part of the screen, so anyone opening the demo sees nothing of the widget it is named after. Please make the demo show a working seek bar along the bottom of the screen, running from 0 to 100, with its current position written above it as a percentage that follows the thumb. The position should survive the activity being recreated, for example on rotation. Running the setup helpers again must not put a second bar on screen.

The whole purpose of this activity sits in showSeekBar, and at present that method achieves nothing a user could notice. It builds a SeekBar into a local variable, sets it to VISIBLE and returns. The comment above those lines admits as much: the bar is not attached to the view tree, so the visibility setting has no visible effect. VISIBLE is also the default for a new view, so the call would change nothing even on an attached bar.

The cause is simply a missing parent. A view is measured, drawn and given touches only once it belongs to a window's hierarchy, and nothing here hands the bar to one. Because the reference is dropped as soon as showSeekBar returns, no later code could attach it either. So I need two things: a place on the screen, and a field that keeps hold of the bar.

For the place, I could declare the bar in the layout resource and look it up. That would move the demo's subject out of the method meant to show it, and it means altering a layout whose structure I would have to check first. Activity.addContentView fits better: it adds a view on top of whatever the activity already displays and needs no knowledge of the layout's root. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pin the new view to the lower edge at full width and wrapped height.

A bare bar gives little feedback, so I want a text above it with the current position. A vertical LinearLayout holding a TextView and the SeekBar does this, and its default child parameters already give each child the full width. I set the maximum explicitly to 100 rather than lean on the widget's default, because the percentage is calculated from the same constant. The two then cannot drift apart if someone changes the range.

For the label text I use NumberFormat.getPercentInstance. A hand-built string with a percent sign glued on would ignore the user's locale, and a format resource would mean touching the string files for something the standard library already does. Dividing by the maximum as a double matters here, since integer division would give 0 for everything short of the end. With an English locale, progress 40 becomes 0.4 and reads 40%, and progress 100 reads 100%.

The listener only reports changes. A fresh SeekBar starts at 0, so no callback arrives to fill the label, and it would stay empty until the first drag. I therefore write the label once from getProgress while building the panel. After that, onProgressChanged is the single route by which it is updated, whether the change comes from a finger or from code. The two tracking callbacks are required by the interface and stay empty, as there is nothing to do at the start or end of a drag.

Once the bar can be moved, losing its position on rotation would be a new annoyance. Views do save their own state, but only when they have an id, and one created in code has none. I could assign an id and rely on the hierarchy restore, but that runs after onCreate and needs an id that is stable and clashes with nothing in the layout. Writing one integer into the bundle in onSaveInstanceState and reading it back in onCreate is more explicit and easier to follow.

The restore has to come after setupSeekBar, because the chain of helpers is what creates the bar. Take a user who drags to 40 and rotates the device. Under the present lines there is no bar on screen before or after the rotation. Under the new ones the bundle carries 40, the new activity builds its bar at 0 with the label at 0%, and setProgress(40) then moves the thumb and triggers the listener, so the label reads 40%. If the saved value is 0, setProgress changes nothing and the label written during construction is already right.

The helpers are public, so any of them can be called again after onCreate. Today a repeated call is harmless because each bar is thrown away. Once bars are attached, the same call would stack a second panel over the first and point the fields at it, hiding the user's position. So showSeekBar builds the panel only when the field is still null, and otherwise just makes sure the existing bar is visible. That keeps the VISIBLE call and finally gives it a meaning, for instance if the bar has been hidden in between.

The method names and signatures stay as they are, and the building work goes into private methods, so the public surface does not grow apart from the lifecycle override. The file's opening comment has to follow, though. It says that the helpers keep no shared state, which stops being true once the bar and the label are fields. I also replace the comment inside showSeekBar, since the situation it describes is gone.

One consequence deserves a look on a device. The panel lies over the bottom strip of the existing layout instead of pushing it up. The header mentions a view that hides itself on tap; if that view reaches the bottom edge, a touch that lands on the seek bar will go to the bar. The label does not handle touches, so taps there should pass through. I accept the overlap for a demo screen, but how it looks with the real layout still has to be checked, as does the space near a gesture navigation bar.

A test should launch the activity and assert that exactly one SeekBar is in the content view, with a maximum of 100 and the label at the locale's form of 0%. It should set the progress to 40 and expect the label to follow, then recreate the activity and expect both the bar and the label to come back at 40. Finally it should call setupSeekBar a second time and confirm that there is still one bar and that its progress has not moved. Those cases cover the display, the saved position and the guard against duplicates.

@@ -1,22 +1,37 @@
 /*
  * Shows a screen with one view that hides itself on tap, then runs a chain of seventeen delegating
  * methods from setupSeekBar down to showSeekBar. After that it fills a local UserConfig and shows
- * a short toast. The helpers keep no shared state, and showSeekBar is the only one that does more
- * than call the next helper.
+ * a short toast. showSeekBar is the only helper that does more than call the next one: it puts a
+ * seek bar with a percentage label at the bottom of the screen. The bar and its label are kept in
+ * fields, and the bar's position is saved when the activity is recreated.
  */
 package com.melvoto.ldsf.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
 import data.UserConfig;
 
+import java.text.NumberFormat;
+
 public class SeekBarDemoActivity extends Activity {
+
+    private static final String STATE_SEEK_BAR_PROGRESS = "seekBarProgress";
+    private static final int SEEK_BAR_MAX = 100;
+
+    // Both are null until showSeekBar runs for the first time.
+    private SeekBar demoSeekBar;
+    private TextView seekBarLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,12 @@
         // styleSeekBar, prepareSeekBar and the other helpers before reaching showSeekBar. It
         // contains no cycle, so it ends there.
         setupSeekBar();
+
+        // The bar exists only after the chain has run, so its saved position is restored here. The
+        // change listener updates the label.
+        if (savedInstanceState != null) {
+            demoSeekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS));
+        }
 
         // Each field gets a literal, and the object stays local to onCreate.
         UserConfig userConfig = new UserConfig();
@@ -58,6 +79,13 @@
         Toast.makeText(this, getString(R.string.qpbfssobyh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no view id, so the framework does not save its position by itself.
+        outState.putInt(STATE_SEEK_BAR_PROGRESS, demoSeekBar.getProgress());
+    }
+
     public void tickSeekBar() {
         attachSeekBar();
     }
@@ -91,10 +119,51 @@
     }
 
     public void showSeekBar() {
-        // This SeekBar exists only in the local and is not attached to the view tree, so the
-        // VISIBLE setting has no visible effect.
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        // The helpers can be called again, so a bar that is already on screen is kept.
+        if (demoSeekBar == null) {
+            addSeekBarPanel();
+        }
+        demoSeekBar.setVisibility(View.VISIBLE);
+    }
+
+    private void addSeekBarPanel() {
+        seekBarLabel = new TextView(this);
+        seekBarLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        demoSeekBar = new SeekBar(this);
+        demoSeekBar.setMax(SEEK_BAR_MAX);
+        demoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSeekBarLabel(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // The listener reports only changes, so the label gets its first text here.
+        updateSeekBarLabel(demoSeekBar.getProgress());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(seekBarLabel);
+        panel.addView(demoSeekBar);
+        // The panel lies over the bottom edge of the layout set in onCreate.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void updateSeekBarLabel(int progress) {
+        double fraction = progress / (double) SEEK_BAR_MAX;
+        seekBarLabel.setText(NumberFormat.getPercentInstance().format(fraction));
     }
 
     public void mountSeekBar() {
